Clearing the cycle days and deleting by date are out of step with inserting them. An insert is queued in the background and returns at once. A clear or date delete runs immediately on the caller's thread and skips that queue. So a clear issued just after an insert can run first, and the inserted rows then reappear in an "empty" table. A date delete can likewise miss a row that is still waiting to be written. Deletes should always take effect after any insert started before them. Callers must still be able to rely on the delete being done when the call returns, and must still see a failing delete's exception.

Today the repository has two kinds of write. insertCycleDays builds an InsertCycleDaysTask and calls execute(), so the batch insert is queued on AsyncTask's default executor and the method returns before any row is written. clearCycleDays and deleteByDate cast dao to CycleDaoImpl and call deleteAll or deleteFromDate directly on whatever thread called them. The class header even says so: inserts return at once, while clearing and date deletes run on the caller's thread.

Mixing those two paths gives no ordering between them. The default executor for execute() is serial, so all the tasks in this class run one after another in the order they were started. The lookups getCycleByDate, getDayCounts and getPeriodCounts go through that queue too, because each one calls execute().get(). So a read issued after an insert waits for it. The two delete methods are the only operations that jump the queue.

Take a concrete case: insertCycleDays with a list of 28 days, then clearCycleDays straight away on the same thread. Today the clear runs at once, quite possibly before InsertCycleDaysTask has even opened its transaction. It deletes whatever was there before. Then the insert commits all 28 rows, and the table holds 28 rows after the caller asked for it to be cleared. With the new lines the clear is queued behind the insert, and the caller waits for it. The insert commits its 28 rows, then deleteAll runs, and the table is empty when clearCycleDays returns. The same goes for deleteByDate("2020-01-05") issued right after an insert that contains that date. Today the delete can run first and leave the freshly inserted row. Afterwards it runs second and removes it.

TodayFragment uses both halves of this: it clears, deletes by a previous date and inserts a new cycle array. The sequence there may already be in a safe order. But the repository makes no promise, and any caller that inserts and then deletes is exposed. There is also a second, probably related, weakness. Those direct calls most likely happen on the UI thread. Room's beginTransaction normally refuses to run on the main thread unless the database was built to allow it. Moving the deletes into background tasks removes that dependency as well.

The fix I want is to run both deletes through the same serial queue and have the public methods block until their task finishes. A ClearCycleDaysTask already exists and does exactly the background deleteAll, but nothing in this class starts it. I add a sibling task for deleteFromDate that carries the date string, in the same shape as the other inner tasks: a public field, a constructor and a doInBackground that reads the outer dao.

Why block rather than fire and forget like the insert? Callers already treat these two methods as synchronous. The repository test deletes "2020-01-05" and then immediately expects getCycleByDate("2020-01-04") to still return its row. Other code probably clears and then regenerates or reads. If the delete became asynchronous, a caller could return and act on stale data. That would be a new ordering hazard in the other direction. Blocking on get() matches how the lookups already behave, so the class keeps one consistent rule: everything goes through the queue, and everything except the insert waits for its result.

I considered the opposite approach: making insertCycleDays block too, or running the insert synchronously. That would change the documented "returns at once" behaviour that SetupActivity and TodayFragment rely on. It would also put the insert transaction on the caller's thread, which has the same main-thread problem. Queuing the deletes behind it fixes the ordering with a smaller change in behaviour.

Both deletes need the same wait, so I put it in one private helper that takes an AsyncTask<Void, Void, Void>, calls execute().get(), and handles the outcome. The error handling here has to differ from the getters. Those swallow failures and return an empty default. The old direct delete calls let any exception from the DAO reach the caller, and that is a visible contract I should keep. When get() throws ExecutionException, I rethrow the cause unchanged if it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. A SQLiteException from deleteAll therefore still arrives at the caller as the same type.

Interruption is new. The old synchronous call could not be interrupted mid-wait. If the waiting thread is interrupted, the task stays queued and will still run; only the wait is abandoned. I restore the thread's interrupt flag rather than only printing the trace, so code further up can see it. A comment says the delete may still land afterwards.

There is one edge case the helper's comment must state. Because the queue runs one task at a time, calling clearCycleDays or deleteByDate from inside one of this class's doInBackground methods would wait on a task that can never start. The getters already carry the same restriction. Nothing in this file does that, and callers are fragments and helpers, so it is a note rather than a guard.

Several comments become false and have to be mended. The class header must say that clears and date deletes now run as background tasks that the caller waits for, and that the serial executor orders them after earlier inserts. The insertCycleDays comment currently says a read issued right after may not see the new rows. That is not accurate for the getters here, since they queue behind the insert. It should say that the getters and both deletes wait for it, while code reaching the DAO directly may not. The ClearCycleDaysTask comment contrasts itself with clearCycleDays making the call on the caller's thread, and that is no longer true. The clearCycleDays and deleteByDate comments need to describe the queued, blocking behaviour.

Nothing about what the callers pass or get back changes. Both methods keep their names, parameters and void return, the dao field stays public and typed as CycleDao, and the test's cast of cycles.dao still works. The new task class is public like its siblings. It only adds a name, so nothing elsewhere breaks.

A test should pin down the ordering directly: insert a batch containing a given date, call deleteByDate for that date without waiting, then look it up and expect null. Likewise, insert a batch, call clearCycleDays, then expect getDayCounts to be empty. A further case should check that a failing delete still throws to the caller rather than returning quietly. Under the test runner, background AsyncTask execution probably behaves as it already does for the blocking getters, which the existing repository test exercises, so the new path should be testable the same way.

@@ -3,8 +3,10 @@
  * creates once per database instance. Lookups run raw Room queries inside AsyncTask subclasses.
  * The public getters start a task and block on get() until it finishes, falling back to an empty
  * default if the task throws or the wait is interrupted. Inserts run as a background task inside
- * one transaction and return at once, while clearing and date deletes run directly on the caller's
- * thread. Every query task closes its cursor and releases its RoomSQLiteQuery in a finally block,
+ * one transaction and return at once. Clearing and date deletes also run as background tasks, but
+ * the caller blocks until they finish. Because every task goes through AsyncTask's default serial
+ * executor, a delete always runs after any insert started before it, never ahead of it. Every
+ * query task closes its cursor and releases its RoomSQLiteQuery in a finally block,
  * so the pooled query object goes back even if mapping throws.
  */
 package app.data.repository;
@@ -107,25 +109,54 @@
     }
 
     /**
-     * Starts the insert in the background and returns at once, so a read issued right after this
-     * call may not see the new rows yet.
+     * Starts the insert in the background and returns at once. The getters, clearCycleDays and
+     * deleteByDate queue behind it on the same serial executor, so they see its rows; code that
+     * reaches the DAO directly may not see them yet.
      */
     public void insertCycleDays(List<CycleDay> events) {
         new InsertCycleDaysTask(dao, events).execute();
     }
 
     /**
-     * Clear out all cycle days from the db
+     * Clear out all cycle days from the db. The delete is queued behind any insert already started
+     * by insertCycleDays and this call blocks until it has run, so rows from an earlier insert
+     * cannot reappear after it returns.
      */
     public void clearCycleDays() {
-        ((CycleDaoImpl) dao).deleteAll();
-    }
-
-    /**
-     * Delegates to deleteFromDate with the given date, on the calling thread.
+        awaitWrite(new ClearCycleDaysTask());
+    }
+
+    /**
+     * Delegates to deleteFromDate with the given date, queued behind earlier inserts and awaited
+     * the same way as clearCycleDays.
      */
     public void deleteByDate(String date) {
-        ((CycleDaoImpl) dao).deleteFromDate(date);
+        awaitWrite(new DeleteFromDateTask(date));
+    }
+
+    /**
+     * Runs a write task on the same serial AsyncTask queue that the inserts and lookups use, and
+     * blocks until it finishes. A failure inside the task is rethrown to the caller, as it was when
+     * the DAO was called directly. If the wait is interrupted, the interrupt flag is restored and
+     * the task still runs later; only this wait is abandoned. It must not be called from inside one
+     * of these tasks, since the queue runs one task at a time and the wait would never end.
+     */
+    private void awaitWrite(AsyncTask<Void, Void, Void> task) {
+        try {
+            task.execute().get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -185,13 +216,30 @@
     }
 
     /**
-     * Runs deleteAll off the calling thread, whereas clearCycleDays makes the same call on the
-     * caller's thread.
+     * Runs deleteAll on the serial task queue; clearCycleDays starts it and waits for it.
      */
     public class ClearCycleDaysTask extends AsyncTask<Void, Void, Void> {
         @Override
         public Void doInBackground(final Void... params) {
             ((CycleDaoImpl) dao).deleteAll();
+            return null;
+        }
+    }
+
+    /**
+     * Runs deleteFromDate with the given date on the serial task queue; deleteByDate starts it and
+     * waits for it.
+     */
+    public class DeleteFromDateTask extends AsyncTask<Void, Void, Void> {
+        public String date;
+
+        public DeleteFromDateTask(String date) {
+            this.date = date;
+        }
+
+        @Override
+        public Void doInBackground(final Void... params) {
+            ((CycleDaoImpl) dao).deleteFromDate(date);
             return null;
         }
     }
